Every setter in the preferences helper commits to disk synchronously, even when the value passed in is exactly what is already stored. The login flag, access token, account JSON, notification flags and device tokens are written again and again on routine paths such as token refreshes, push registration and logout. Each of those writes blocks the caller on file I/O for no gain. A write whose value already matches what is stored should not touch the disk. Real changes, first-time writes and removals must still be saved synchronously, exactly as they are now.

Right now every put method in AppPreferences stages a value on the shared editor and calls commit. commit writes the whole preferences file to disk before it returns. On Android that means a full rewrite of the XML file on the calling thread. The callers usually run on the main thread: a fragment storing a fresh access token, the registration service storing the temp and confirmed device tokens, and the logout dialog resetting four flags in a row. So each of these calls costs a synchronous file write. Most of those calls store a value that is already there. The same token comes back from the server, the notification flag is reset to false when it is already false, and the login flag is set to true again.

The cause is simple. The setters never look at what is stored before they write. SharedPreferences keeps its map in memory, and the getters in this class already read from it without touching the disk. That makes checking the current value cheap compared with the commit it can avoid.

I do not want to switch commit to apply. The class contract says each put saves synchronously before returning. Code such as the logout path probably relies on the value being durable by the time the call returns, and changing that would alter behaviour rather than just speed. Skipping writes that change nothing keeps the contract intact. When a put returns, the stored value still equals the argument, whether it was just written or already there.

I add three small private checks next to the constructor, one each for strings, booleans and ints. Each setter returns early when its check says the value is already in place. The string check is true only when the argument is non-null and equals pref.getString(key, null). That way a null argument always falls through to putString, which removes the key exactly as it does today. An absent key never matches a real value either. The boolean check reads the key with the opposite of the new value as default. An absent key therefore never counts as a match, so putting the default on a fresh install still creates the key as before. The int check uses contains for the same reason, because no int can serve as a safe "not equal" default.

putAccount is the priciest setter, because it serialises the whole Account through Gson before writing. I still have to serialise to know what would be stored. But the resulting JSON can be compared with the stored string, and the commit skipped when they match. The stored format is unchanged, because the same Gson output is written whenever a write happens. I also update the comment there so it says an unchanged account is not written again.

The shared editor needs some thought. The constructor comment says each commit also saves anything staged but not committed. In practice every put here commits immediately and clear commits too, so nothing stays staged between calls, and skipping a commit cannot strand an earlier change. The checks read from pref, whose in-memory map commit updates. Because getSharedPreferences hands out one instance per name within a process, a second AppPreferences object sees the same state. Type mismatches behave differently: a key stored with another type would make the matching getter throw, and since the checks use those same getters, a put on such a key now throws where today it would simply overwrite the value.

Two examples. Take putHasLogin(true) when check_login_key is already true. Today it stages true and rewrites the file. With the check, getBoolean(CHECK_LOGIN_KEY, false) returns true, which matches, so the method returns and nothing is written. Next, putOffNotification(false) on a fresh install: off_notification_key is absent, so getBoolean with default true returns true. That does not equal false, so the put and commit run just as they do now and the key becomes present. putAccessToken("abc") with "abc" stored skips the commit. putAccessToken("xyz") with "abc" stored writes "xyz" synchronously as before.

Callers see no difference in results. The getters return the same values after any sequence of puts, and every put leaves the stored state equal to what today's code would leave. The one effect a caller could notice is that a repeated identical write no longer triggers change listeners. Nothing in the program appears to register one on this file, though that is probably so rather than certain. The logout dialog, the registration service and the fragment that stores the token keep compiling and keep getting the same values.

I keep this narrow. The getters, the default values, clear and the key names all stay as they are. The Gson instance per call stays as well, since caching it is a separate matter from avoiding disk writes.

A test should pin down a few things. A repeated put leaves the value readable. A changed value is stored. Putting the default value on empty preferences still creates the key, so contains reports true. putAccessToken(null) still removes a stored token. putAccount with an account equal to the stored one leaves getAccount returning the same fields. After clear, putting the previously stored value writes it again rather than being skipped.

@@ -42,6 +42,22 @@
         editor = pref.edit();
     }
 
+    // A put whose value already matches what is stored skips the commit, so repeated writes of the
+    // same token, account or flag do not rewrite the file on disk. A null string never matches, so
+    // it still reaches putString and removes the key.
+    private boolean hasString(String key, String value) {
+        return value != null && value.equals(pref.getString(key, null));
+    }
+
+    private boolean hasBoolean(String key, boolean value) {
+        // The opposite default makes an absent key count as different, so it is still written.
+        return pref.getBoolean(key, !value) == value;
+    }
+
+    private boolean hasInt(String key, int value) {
+        return pref.contains(key) && pref.getInt(key, value) == value;
+    }
+
     public void clear() {
         // This clears every key in the file, including the login flag, the account and both device
         // tokens.
@@ -49,6 +65,9 @@
     }
 
     public void putAccessToken(String accessToken) {
+        if (hasString(ACCESS_TOKEN_KEY, accessToken)) {
+            return;
+        }
         editor.putString(ACCESS_TOKEN_KEY, accessToken).commit();
     }
 
@@ -57,6 +76,9 @@
     }
 
     public void putAccountType(int accountType) {
+        if (hasInt(ACCOUNT_TYPE_KEY, accountType)) {
+            return;
+        }
         editor.putInt(ACCOUNT_TYPE_KEY, accountType).commit();
     }
 
@@ -66,6 +88,9 @@
     }
 
     public void putHasLogin(boolean isLogin) {
+        if (hasBoolean(CHECK_LOGIN_KEY, isLogin)) {
+            return;
+        }
         editor.putBoolean(CHECK_LOGIN_KEY, isLogin).commit();
     }
 
@@ -74,6 +99,9 @@
     }
 
     public void putAllowSavePassword(boolean flag) {
+        if (hasBoolean(ALLOW_SAVE_PASSWORD_KEY, flag)) {
+            return;
+        }
         editor.putBoolean(ALLOW_SAVE_PASSWORD_KEY, flag).commit();
     }
 
@@ -86,7 +114,11 @@
         Gson gson = new Gson();
         String accountJson = gson.toJson(account);
         // Gson writes every serializable field of the account. A null account is stored as the
-        // text "null", which reads back as a fresh Account.
+        // text "null", which reads back as a fresh Account. An account whose JSON matches the
+        // stored text is not written again.
+        if (hasString(ACCOUNT_KEY, accountJson)) {
+            return;
+        }
         editor.putString(ACCOUNT_KEY, accountJson);
         editor.commit();
     }
@@ -104,6 +136,9 @@
     }
 
     public void putOffWeekend(boolean flag) {
+        if (hasBoolean(OFF_WEEKEND_KEY, flag)) {
+            return;
+        }
         editor.putBoolean(OFF_WEEKEND_KEY, flag).commit();
     }
 
@@ -112,6 +147,9 @@
     }
 
     public void putOffAlarm(boolean flag) {
+        if (hasBoolean(OFF_ALARM_KEY, flag)) {
+            return;
+        }
         editor.putBoolean(OFF_ALARM_KEY, flag).commit();
     }
 
@@ -120,6 +158,9 @@
     }
 
     public void putHasSyncContact(boolean flag) {
+        if (hasBoolean(HAS_SYNC_CONTACT_KEY, flag)) {
+            return;
+        }
         editor.putBoolean(HAS_SYNC_CONTACT_KEY, flag).commit();
     }
 
@@ -134,6 +175,9 @@
     }
 
     public void putDeviceToken(String token) {
+        if (hasString(DEVICE_TOKEN_KEY, token)) {
+            return;
+        }
         editor.putString(DEVICE_TOKEN_KEY, token).commit();
     }
 
@@ -143,10 +187,16 @@
     }
 
     public void putTempDeviceToken(String token) {
+        if (hasString(TEMP_DEVICE_TOKEN_KEY, token)) {
+            return;
+        }
         editor.putString(TEMP_DEVICE_TOKEN_KEY, token).commit();
     }
 
     public void putOffNotification(boolean flag) {
+        if (hasBoolean(OFF_NOTIFICATION_KEY, flag)) {
+            return;
+        }
         editor.putBoolean(OFF_NOTIFICATION_KEY, flag).commit();
     }
 
